A partly entered stratagem code stays on the server for as long as the player keeps holding the same beacon. Someone who enters two arrows, gets distracted and starts again minutes later has the new arrows appended to the forgotten ones. The fresh code is then rejected, or an old one completes unexpectedly.

A begun code should be forgotten after five seconds without another accepted arrow, counted in server ticks, and each accepted arrow should start that wait again. Input from before a respawn must not outlast the wait either. Codes entered at a normal pace must work as they do today.

At present an Input records only the beacon identity and the arrows entered so far. The only thing observeHands checks is whether the beacon in hand still has that identity, so a half-entered code survives any amount of waiting as long as the player does not switch beacons or let go. Nothing in the stored data says when the last arrow came, which means the age of the input cannot even be asked for. That missing value is the cause, and the fix starts by storing it.

The effect is easy to follow with values. Suppose an offered stratagem has the code 0, 1, 2, and the player enters 0 and 1, the second at tick 400, and then stops. At tick 2400 the player begins a different code with arrow 3. Today that arrow makes the sequence 0, 1, 3, and if no offered code begins that way, the input is cleared and the arrow is lost with it. Pressing 2 instead would complete the forgotten code and activate its stratagem, although the player may have meant the first arrow of something else. With the wait in place, the age is 2000 ticks, the old arrows are dropped, and the new arrow is judged as a first arrow in both cases.

I put the check into observeHands because that function already decides when input is stale, and press calls it before it handles the arrow. A late arrow can therefore never join an old code, even if nothing else has looked at the player in the meantime. BeaconItem and BeaconNetwork call observeHands too, probably on every tick, so a forgotten code should also disappear without another press. The alternative is to check the age only inside press, but then the old arrows would remain readable through code until the player touched a key again.

For the clock I use player.tickCount and not wall time. A lagging server processes arrows late, and a wall clock would charge that delay to the player, while a tick count slows down together with the server. It also stands still while a single-player game is paused. The limit is 100 ticks, which is five seconds at full tick rate. That is generous for a single arrow, and because the stored tick is replaced with each kept arrow, it limits the pause between two arrows and not the time for the whole code.

The tick count has one catch: a respawned player is a new entity that counts from zero again, while the input is keyed by the player's UUID and survives. If the last press was at tick 5000 and the new entity is at tick 20, the age is -4980, and a plain "greater than 100" comparison would keep the input for several minutes. So lapsed treats every age outside 0..IDLE_TICKS as too late, negative ages included. If the new count happens to be at or just above the stored tick, the input still ends once the age exceeds 100.

The boundary is inclusive: an arrow exactly 100 ticks after the previous one still counts, and at 101 the old input is gone. The function code receives only a UUID, so it has no tick to compare with and can return lapsed arrows until observeHands next runs. I state that in its comment and leave its signature alone, since callers pass just the UUID. Whether a client display of the arrows learns about the drop still has to be checked; the existing reset for a released beacon goes through the same function, so it probably has the same need.

A test should advance tickCount by hand. It should pin that an arrow at age 100 extends the code, that one at age 101 starts a new code, and that each kept arrow restarts the wait. It should also cover a tick count below the stored one, which must drop the input on the next observeHands. The present rule, that changing or releasing the beacon clears the input at once, deserves a case beside these, because both conditions now lead to the same reset.

@@ -2,7 +2,8 @@
  * Collects each player's arrow presses on the server while a stratagem beacon is held. A press
  * that still begins some stratagem's code is kept; one that completes a code activates that
  * stratagem on the beacon, and one that begins none clears the input. The input belongs to one
- * beacon identity: switching to another beacon, or letting go of it, starts over.
+ * beacon identity: switching to another beacon, or letting go of it, starts over. So does waiting
+ * too long: a begun code whose next arrow does not come in time is dropped.
  */
 package com.example.sbwhelldiver.stratagem
 
@@ -15,7 +16,20 @@
 import net.minecraft.world.item.ItemStack
 
 object BeaconInput {
-    private data class Input(val beacon: UUID, val code: List<Int>)
+    /**
+     * Player ticks that a begun code waits for its next arrow, five seconds at full tick rate. Long
+     * enough to look a code up between two arrows, short enough that a forgotten one is gone.
+     */
+    private const val IDLE_TICKS = 100
+
+    /** The arrows entered on one beacon, and the player's tick count at the last of them. */
+    private data class Input(val beacon: UUID, val code: List<Int>, val lastPress: Int) {
+        /**
+         * Whether the next arrow comes too late at [tick]. A respawned player counts from zero
+         * again, so a tick before the last press means that the input is left over as well.
+         */
+        fun lapsed(tick: Int): Boolean = tick - lastPress !in 0..IDLE_TICKS
+    }
 
     private val inputs = ConcurrentHashMap<UUID, Input>()
 
@@ -24,14 +38,21 @@
         BeaconQuickSlot.selected(player)
             ?: InteractionHand.entries.map(player::getItemInHand).firstOrNull { it.item is BeaconItem }
 
-    /** Drops input that no longer belongs to the beacon in hand. */
+    /**
+     * Drops input that no longer belongs to the beacon in hand, and input that has waited longer
+     * than [IDLE_TICKS] for its next arrow.
+     */
     fun observeHands(player: ServerPlayer) {
         val input = inputs[player.uuid] ?: return
         val beacon = heldBeacon(player)
-        if (beacon == null || BeaconData.identity(beacon) != input.beacon) reset(player.uuid)
+        val letGo = beacon == null || BeaconData.identity(beacon) != input.beacon
+        if (letGo || input.lapsed(player.tickCount)) reset(player.uuid)
     }
 
-    /** Adds one arrow (0 to 3) and returns the stratagem it activated, if any. */
+    /**
+     * Adds one arrow (0 to 3) and returns the stratagem it activated, if any. An arrow that comes
+     * too late for the code begun before it counts as the first of a new one.
+     */
     fun press(player: ServerPlayer, arrow: Int): StratagemDefinition? {
         if (arrow !in 0..3) return null
         observeHands(player)
@@ -49,12 +70,15 @@
                 player.inventory.setChanged()
             }
             candidates.isEmpty() -> reset(player.uuid)
-            else -> inputs[player.uuid] = Input(identity, code)
+            else -> inputs[player.uuid] = Input(identity, code, player.tickCount)
         }
         return complete
     }
 
-    /** The arrows entered so far. */
+    /**
+     * The arrows entered so far. A code that has waited too long is still returned until the next
+     * [observeHands] or [press] drops it.
+     */
     fun code(player: UUID): List<Int> = inputs[player]?.code ?: emptyList()
 
     fun reset(player: UUID) {
